The home screen only gets images from its own picker button. If someone shares a photo from a gallery or file manager, or chooses to open an image with the app, the launch lands on the home screen and the image is ignored, so they have to find the same photo again through the picker. A shared or opened image should go straight to the crop screen, the same way a picked one does, including the interstitial behaviour. Ordinary launches and returns to the home screen must behave exactly as they do now.

Today the only path into cropping is `onActivityResult`. It checks for `PICK_IMAGE`, `RESULT_OK` and a non-null `data.getData()`. If an interstitial is loaded it sets `MainAdDismissedCallback` and shows the ad, and then it starts `UserCrop` with the uri as data. `onCreate` sets up the window and the two buttons and loads the native ad. It never looks at the intent that launched the activity, and there is no `onNewIntent`. So an intent carrying an image has nowhere to go.

The fix is to read the launching intent and route any image it carries through the same crop flow. To keep one code path, I move the interstitial-then-crop sequence out of `onActivityResult` into a private helper that takes a `Uri`. The picker branch calls it with `data.getData()`. A second helper takes an `Intent` and pulls the image out of it. That keeps the order the same for both sources: the ad is shown if one is loaded, and then the crop screen starts right away. A shared image should not skip the interstitial just because it arrived another way.

There are two common intent shapes to handle. `ACTION_SEND` carries the image in `EXTRA_STREAM`, and `ACTION_VIEW` or `ACTION_EDIT` carry it as the intent data. If the intent declares a type and that type does not start with "image/", I ignore it, so a shared text or video is not forced into the cropper. A null type is allowed because view intents for content uris often come without one. Any other action, or a missing uri, does nothing.

Existing launches must not change. The launcher sends `ACTION_MAIN` with no stream and no data, so the helper finds no uri and returns. Elsewhere in the program `FinalActivity` goes back here with a plain explicit intent that has no action, and that hits the null-action check and is ignored. The home screen therefore behaves as before in both cases.

Recreation matters too. If the activity is recreated, for example on rotation, `getIntent()` still returns the original share intent, and handling it again would open a second crop screen. So `onCreate` handles the intent only when `savedInstanceState` is null. For an activity that is reused rather than recreated, `onNewIntent` calls `setIntent` and then hands the new intent to the same helper. That way a later share reaches the cropper, and a plain return intent is still ignored.

I considered handling the share in a separate small activity, but that would copy the interstitial logic and the `UserCrop` launch. Keeping it here reuses what is already written. The manifest probably still needs an intent filter on this activity for `ACTION_SEND` and `ACTION_VIEW` with image types. Without that the system will not offer the app as a target, so that still has to be checked. The header comment, which says a picker result goes to `UserCrop`, needs rewording, and the new helpers need an import of `android.net.Uri`.

Here are two examples. Suppose a share intent arrives with action `ACTION_SEND`, type "image/jpeg" and a content uri in `EXTRA_STREAM`. Today the home screen appears and nothing else happens. With the change, the interstitial is shown if one is loaded and `UserCrop` starts with that uri as its data. Suppose instead the intent is `ACTION_SEND` with type "text/plain". It is ignored now and stays ignored, because of the type check. A launcher start gives `ACTION_MAIN`, and both before and after it shows only the home screen.

A test should pin down several things. An `ACTION_SEND` image intent should start `UserCrop` with the streamed uri, and an `ACTION_VIEW` image intent should start it with the intent data. A non-image type, an `ACTION_MAIN` launch, and an intent with no action should all start nothing. Recreating the activity with a saved state should not start `UserCrop` a second time. A picker result should still reach `UserCrop` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hosts the home screen. A picker result goes to UserCrop, and an interstitial is shown first if
- * InterstitialLoader already has one. The settings button opens SettingsActivity. During onCreate
+ * Hosts the home screen. A picker result, or an image shared with or opened in this app from
+ * another app, goes to UserCrop, and an interstitial is shown first if InterstitialLoader already
+ * has one. The settings button opens SettingsActivity. During onCreate
  * it also loads one small native ad into nativeAdFrame through the internal client loader. The
  * ad's listener fills the frame whenever an ad arrives, and a RemoteException during setup is only
  * logged.
@@ -8,6 +9,7 @@
 package com.miteno.shadowpic;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.Window;
@@ -55,6 +57,18 @@
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE));
         findViewById(R.id.openSettings).setOnClickListener(v -> startActivity(new Intent(this, SettingsActivity.class)));
         loadNativeAd();
+        // A fresh start may carry an image shared from another app. A recreated activity has
+        // already handled its intent, so it does not open the crop screen again.
+        if (savedInstanceState == null) {
+            openSharedImage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openSharedImage(intent);
     }
 
     @Override
@@ -63,14 +77,43 @@
         // Continues only for a successful pick that carries a content uri. A cancelled pick, or
         // one without data, does nothing.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // The interstitial is shown only when one has been loaded. In both cases the crop
-            // screen starts right away, so showing the ad never blocks cropping.
-            if (InterstitialLoader.interstitialAd != null) {
-                InterstitialLoader.interstitialAd.setFullScreenContentCallback(new MainAdDismissedCallback(this));
-                InterstitialLoader.interstitialAd.show(this);
-            }
-            startActivity(new Intent(this, UserCrop.class).setData(data.getData()));
+            openCrop(data.getData());
         }
+    }
+
+    /**
+     * Opens an image handed over by another app, either shared (ACTION_SEND with a stream) or
+     * opened with this app (ACTION_VIEW or ACTION_EDIT with data). Other intents, such as the
+     * launcher's or the plain one that returns here from FinalActivity, are ignored.
+     */
+    private void openSharedImage(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return;
+        }
+        String type = intent.getType();
+        if (type != null && !type.startsWith("image/")) {
+            return;
+        }
+        Uri uri = null;
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        } else if (Intent.ACTION_VIEW.equals(intent.getAction()) || Intent.ACTION_EDIT.equals(intent.getAction())) {
+            uri = intent.getData();
+        }
+        if (uri != null) {
+            openCrop(uri);
+        }
+    }
+
+    /** Starts the crop screen for the given image, after the interstitial if one is loaded. */
+    private void openCrop(Uri uri) {
+        // The interstitial is shown only when one has been loaded. In both cases the crop
+        // screen starts right away, so showing the ad never blocks cropping.
+        if (InterstitialLoader.interstitialAd != null) {
+            InterstitialLoader.interstitialAd.setFullScreenContentCallback(new MainAdDismissedCallback(this));
+            InterstitialLoader.interstitialAd.show(this);
+        }
+        startActivity(new Intent(this, UserCrop.class).setData(uri));
     }
 
     /** Requests one small native ad, as FinalActivity does, and shows it below the buttons. */
